Rework how a location row presents its distance and which location it opens. Today the unit depends on whether the text contains the digit 1, so "12" reads "12 km" while "3" reads "3 kms", and a location without a distance can keep the text of a recycled row.

Show distances under one kilometre in whole metres and longer ones to at most one decimal, with " km" only for exactly 1 after rounding and " kms" otherwise. Text that is not a usable number stays as sent, followed by " kms". A missing distance shows nothing. A tap must open the location the row was bound to, even if the list has changed since.

The distance of a location reaches the row as text, and the present code picks its unit with `contains("1", false)`. That is a test on characters, not on the number. It gives the right answer for "1", but it also matches "12", "1.5", "21" and "0.1", which all get the singular suffix. The value is never parsed, so whatever precision the data carries goes straight onto the screen.

The second fault is in the outer condition. `tvdirection` is written only when the distance is neither null nor empty, and there is no else branch. A `RecyclerView` reuses its holders, so a row that showed "3 kms" for one city can be rebound to a city without a distance and still say "3 kms". The user then reads a distance that belongs to another place.

The tap handler has a related weakness. It captures `position` and reads `list[position]` when the tap happens. If the list has been refilled or shortened after the bind and the row has not been bound again yet, that index can point to another location, or past the end, where the read throws. The row shows one city, while the intent carries the `recruiter_id` and `company_id` of another.

These faults share a remedy: treat the bound location as a single value for the whole bind. I take `list!![position]` once into `location`, and the city, counts, distance, image and click listener all read from it. The listener then closes over the object that filled the row, so what is shown and what is opened cannot drift apart. The alternative is to ask the holder for its current adapter position at tap time, but that still looks up the list again and needs handling for a row with no valid position. Holding the object is simpler and matches what the user sees.

For the text I want one function that always returns a string, so that the assignment to `tvdirection` is unconditional. That closes the recycling gap by construction, because null or empty input gives an empty string and overwrites whatever was there. I prefer an empty text to hiding the view. How neighbouring views are constrained to `tvdirection` still has to be checked in the layout, and clearing the text probably leaves the row's arrangement alone.

The input is taken as kilometres, since that is the unit the row already appends. Below one kilometre a decimal fraction is awkward to read, so whole metres are better. From one kilometre up, one decimal is enough for choosing between cities, and a zero decimal is dropped. The singular suffix is decided on the rounded value, because the unit has to agree with the number on screen and not with the digits that were sent.

Some examples make the difference concrete. "12" contains a 1, so the present lines give "12 km"; the new ones compute 120 tenths and give "12 kms". "0.35" contains no 1 and gives "0.35 kms" today, and it becomes "350 m". "10.27" goes from "10.27 km" to "10.3 kms". "1" stays "1 km" and "3" stays "3 kms", so the common whole numbers that were already right do not move.

The boundary at one kilometre needs care. If I compared the raw value with 1, then 0.9996 would go down the metre path and print "1000 m". I therefore round to metres first and compare the rounded figure, which sends 0.9996 to the kilometre path, where it rounds to 10 tenths and prints "1 km". The tenths are computed from the original number and not from the rounded metres, because rounding twice would turn 1.0499 into 1.1.

Not every string has to be a number. `toDoubleOrNull` returns null for something like "1,234", and it also accepts "NaN", on which `roundToLong` would throw. Such values, along with infinite and negative ones, are shown as they came with " kms" after them. That keeps the information visible and keeps a bind from failing over a display detail. The one visible shift there is that unparsed text containing a 1 now gets the plural suffix. I build the number from integer parts instead of using a locale-aware format, so the decimal separator remains the dot that `toDoubleOrNull` expects in the input.

Nothing changes for the code that creates the adapter. `CompaniesActivity` passes itself, `mDatumList` and the search title to the constructor, and that signature is untouched. The intent keeps its extras under the same keys, with "companylocation" as the type; only the source of the two ids differs. The image branch keeps its placeholder and its clearing behaviour, and simply reads `cityImage` from `location`.

A test should pin the label for "1", "1.5", "12", "0.35", "0.9996", "1,234", "NaN", an empty string and null, since each of these takes a distinct path or sits on an edge. Two further checks belong on the binding itself. One binds a holder to a location with a distance, rebinds it to one without, and expects empty text. The other binds a row, replaces the entry in the list, performs the click and expects the ids of the location that was bound.

@@ -4,6 +4,9 @@
  * opening counts and a city image, and hides the views that CompaniesSiteAdapter uses for
  * site-only data. The list must be non-null, since getItemCount and onBindViewHolder both
  * dereference it with !!.
+ *
+ * Distances arrive as text in kilometres. Rows show them in metres below one kilometre and with
+ * at most one decimal above that.
  */
 package com.prinotec.ui.adapter
 
@@ -20,6 +23,7 @@
 import com.prinotec.ui.view.activity.detailpage.JobListingActivity
 import com.prinotec.utils.Uitls
 import java.util.ArrayList
+import kotlin.math.roundToLong
 
 /**
  * The constructor receives searchViewJobTitle and listener, but no code in this class reads them.
@@ -51,41 +55,35 @@
         // imageView37 visible. They are set to GONE on every bind so this row never shows that
         // city line.
         holder.binding.imageViewbluetick.visibility = View.GONE
-        holder.binding.textView74.text = list!![position].city
+        val location = list!![position]
+        holder.binding.textView74.text = location.city
 
-        // The unit suffix depends only on whether the text contains the digit 1. For example, "1",
-        // "1.5" and "12" get " km", while "3" gets " kms". A null or empty distance leaves
-        // tvdirection unwritten.
-        if (!list[position].distance.isNullOrEmpty()) {
-            if (list[position].distance?.contains("1", false) == true) {
-                holder.binding.tvdirection.text = list!![position].distance + " km"
-            } else {
-                holder.binding.tvdirection.text = list!![position].distance + " kms"
-            }
-        }
-        holder.binding.textView93.text = list!![position].totalJobs
-        holder.binding.textView73.text = list!![position].totalOpenings
+        // Written on every bind, so a recycled row never keeps the distance of another location.
+        holder.binding.tvdirection.text = distanceLabel(location.distance)
+        holder.binding.textView93.text = location.totalJobs
+        holder.binding.textView73.text = location.totalOpenings
         holder.binding.textViewsites.visibility = View.GONE
         holder.binding.tvsites.visibility = View.GONE
         holder.binding.textView76.visibility = View.GONE
         holder.binding.imageView37.visibility = View.GONE
         // Glide runs only for a non-empty cityImage. Otherwise imageView36 is cleared.
-        if (!list[position].cityImage.isNullOrEmpty()) {
-            Glide.with(context).load(list[position].cityImage ?: "")
+        if (!location.cityImage.isNullOrEmpty()) {
+            Glide.with(context).load(location.cityImage ?: "")
                 .placeholder(Uitls.GliderPlaceHolder(context))
                 .into(holder.binding.imageView36)
         } else {
             Glide.with(context).clear(holder.binding.imageView36)
         }
         // Passes type "companylocation" with the location's recruiter_id, and its company_id as
-        // "site_id". The listener reads the list at the position captured when the row was bound.
+        // "site_id". The listener keeps the location the row was bound to, so a later change of the
+        // list cannot make the tap open a different one.
         holder.itemView.setOnClickListener {
             context.startActivity(
                 Intent(
                     context,
                     JobListingActivity::class.java
-                ).putExtra("type", "companylocation").putExtra("recruiter_id", list[position].recruiter_id)
-                    .putExtra("site_id", list[position].company_id)
+                ).putExtra("type", "companylocation").putExtra("recruiter_id", location.recruiter_id)
+                    .putExtra("site_id", location.company_id)
             )
         }
 
@@ -95,4 +93,32 @@
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    /**
+     * Returns the text for tvdirection, or an empty text for a null or empty distance.
+     */
+    private fun distanceLabel(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return ""
+        }
+        val kilometres = distance.toDoubleOrNull()
+        // Text that is not a usable number is shown as it came.
+        if (kilometres == null || !kilometres.isFinite() || kilometres < 0) {
+            return "$distance kms"
+        }
+        // Rounded before the comparison, so that 0.9996 gives "1 km" and not "1000 m".
+        val metres = (kilometres * METRES_PER_KILOMETRE).roundToLong()
+        if (metres < METRES_PER_KILOMETRE) {
+            return "$metres m"
+        }
+        val tenths = (kilometres * 10).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return if (tenths == 10L) "$number km" else "$number kms"
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
